The express constants declare integer codes for delivery states, subscribe types and phone types, but give no way to tell whether a number that arrives from a server, a stored record or another screen is one of them. An unset 0 or a state newer than the app goes on as if it were valid, and each caller has to repeat its own check. Code using these constants should be able to ask whether a number is a declared code of each group, and to have an undeclared state read as the existing unknown state. All present names and values must stay as they are.

The integer codes here are bare declarations. State, Setting and Request each hold a few ints, and the comments above them already warn about the awkward values: 0 matches neither subscribe type, UNKNOWN sits outside the run of state codes, and a phone type shares its value with a request code. The warnings are accurate, but they are only prose. Nothing in these places lets a caller act on them without writing the comparison itself.

The need is clearest for states. State has an UNKNOWN of -1, so the vocabulary for an unrecognised state exists, yet nothing turns an unrecognised number into it. If a caller holds 112, that value equals none of the codes and does not equal UNKNOWN either. A branch written for UNKNOWN misses it, and so does every branch written for a real state. The same holds for 0, which is what an int field reads when nobody has filled it in.

The State comment suggests a remedy: check for 101 to 111. That works for the codes as they stand, because they run without gaps. It asks every caller to know both ends of the range, though, and to remember to move them when the set grows. If a later code were declared at 120, a caller who widened the check to 120 would also let through everything between 112 and 119.

So I want one function that answers for the set, and I want it to name the codes instead of the bounds. normalizeState is a switch over the eleven declared states that returns the argument for each of them and State.UNKNOWN by default. A code that is not listed is unknown, with no arithmetic about neighbours. The cost is that a new state has to be added in two places, so the State comment now says so.

Taking two values through it: today 112 stays 112 in the caller's hands, and a comparison with State.UNKNOWN is false. With normalizeState it becomes -1, and that comparison is true. For 107, which is SIGN, the function returns 107, so a declared state passes through untouched. A 0 becomes -1 in the same way as 112.

Passing UNKNOWN itself deserves a thought. It is declared in State, but it is not in the case list, so -1 takes the default branch and comes back as -1. The result is the same as if it were listed, and applying the function twice gives what applying it once gives. Leaving it out also keeps the list to the states that describe a real delivery.

Some callers probably only want a yes or no, for example to skip a record instead of showing it as unknown. isKnownState covers that by comparing the normalised value with State.UNKNOWN, so there is a single list of codes behind both functions. It gives true for 101 and false for 0, 112 and -1. The false for -1 is deliberate: UNKNOWN is a placeholder, and a caller asking whether the state is known should not be told yes.

Subscribe types have no placeholder, so there is nothing sensible to map a bad value onto. Choosing TYPE_SUBSCRIBE as a fallback would turn a mistake into an action, and inventing a new sentinel would add a value that a server might one day receive. isSubscribeType therefore only answers the question: 1 and 2 give true, while 0, 3 and negative numbers give false. What to do with a refused value remains the caller's decision.

Phone types get the same treatment in isPhoneType, and here I have to be honest about a limit. PHONE_TYPE_BINDED and REQUEST_PHONE_ADD are both 0, so no function that takes an int can tell which group a 0 came from. The check rejects numbers that are no phone type at all, and the comment on Setting says that a request code with a shared value still passes. Renumbering the request codes would remove the overlap, but it would change values that other code may depend on, so I leave them alone.

I considered throwing IllegalArgumentException for undeclared codes. That suits a programming error, but these numbers probably come from outside the app's control, and a state introduced by a newer server is an ordinary event. Crashing a card because of it would be worse than showing an unknown state. Returning a value or a boolean lets the caller degrade quietly.

As for placement, the functions sit on the outer class, each right after the holder whose codes it checks. Static methods inside the nested interfaces would read a little closer to the constants, but they need Java 8 language support and, on older Android releases, desugaring. I cannot confirm that the build has it, and it is not worth depending on for this. Static methods on the outer final class work at any language level, and the header's statement that the holders only declare values remains true. I extend that header with a sentence about what the outer class now answers.

For existing users nothing moves. The constants in these places keep their names, types and values, and the functions are purely additional. I know the express cache code uses this class for Cache.CONTENT_URI and Cache.ALL_COLUMNS, and neither is involved. The case labels also rely on the state fields being compile-time constants, which they are, as int fields initialised with literals.

Nothing starts using the checks by itself, and I do not want to suggest otherwise. Places that read a state, a subscribe type or a phone type from outside still have to call the matching function, and which of them should do so has to be checked separately. What this gives them is one shared answer, so that two screens do not disagree about whether 112 is a state.

A test should pin the edges. For states I would run every declared code through normalizeState and expect it back, then try 100, 112, 0, -1 and Integer.MAX_VALUE and expect -1 for all of them, with isKnownState true for the first group and false for the second. For subscribe types, 0 and 3 should be refused while 1 and 2 are accepted. For phone types, -1 and 2 should be refused and both declared codes accepted, and one assertion should record that REQUEST_PHONE_ADD passes, so that nobody later mistakes the shared value for something the check can detect.

@@ -2,6 +2,8 @@
  * Groups string and integer constants for the express feature into nested holders by topic: intent
  * actions and extras, content provider and cache URIs with their column names, request and
  * response keys, settings codes, state codes and account keys. The holders only declare values.
+ * The outer class also has static checks that tell whether an integer from elsewhere is one of the
+ * declared subscribe type, phone type or state codes.
  * The outer class and the account holder have private constructors, so they cannot be
  * instantiated, and the fields of the nested interfaces are implicitly static and final.
  */
@@ -138,9 +140,25 @@
         public static final String KEY_VERIFY_CODE = "verifyCode";
         /**
          * Two different integer codes that start at 1, so a value of 0 matches neither.
+         * isSubscribeType checks for them; a code added here must be added there too.
          */
         public static final int TYPE_SUBSCRIBE = 1;
         public static final int TYPE_UNSUBSCRIBE = 2;
+    }
+
+    /**
+     * Tells whether the value is Request.TYPE_SUBSCRIBE or Request.TYPE_UNSUBSCRIBE. An unset 0 and
+     * any other number give false. There is no code for an unknown subscribe type, so the caller
+     * decides what to do with a value that is refused.
+     */
+    public static boolean isSubscribeType(int type) {
+        switch (type) {
+            case Request.TYPE_SUBSCRIBE:
+            case Request.TYPE_UNSUBSCRIBE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public interface Response {
@@ -152,6 +170,8 @@
         /**
          * The phone-type codes and the request codes both start at 0, so PHONE_TYPE_BINDED and
          * REQUEST_PHONE_ADD share a value and the two groups must not be compared with each other.
+         * isPhoneType checks for the phone-type codes; a request code that shares a value with one
+         * of them passes that check as well. A phone type added here must be added there too.
          */
         public static final int MAX_BINDED_PHONE_COUNT = 4;
         public static final int PHONE_TYPE_BINDED = 0;
@@ -160,11 +180,27 @@
         public static final int REQUEST_PHONE_ADD = 0;
     }
 
+    /**
+     * Tells whether the value is Setting.PHONE_TYPE_BINDED or Setting.PHONE_TYPE_TO_BIND. Any other
+     * number gives false. The value alone does not show which group it was taken from, so this
+     * must only be asked about a value that is meant to be a phone type.
+     */
+    public static boolean isPhoneType(int type) {
+        switch (type) {
+            case Setting.PHONE_TYPE_BINDED:
+            case Setting.PHONE_TYPE_TO_BIND:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public interface State {
         /**
          * Codes run without gaps from CREATE at 101 to CANCELED at 111 and are declared
-         * alphabetically, not by value; UNKNOWN is -1, outside that range, so a check for 101 to
-         * 111 separates known codes from unknown ones.
+         * alphabetically, not by value; UNKNOWN is -1, outside that range. normalizeState and
+         * isKnownState separate known codes from unknown ones; a code added here must be added to
+         * normalizeState too, or it is read as UNKNOWN.
          */
         public static final int ABANDONED = 110;
         public static final int ACCEPT = 103;
@@ -180,6 +216,39 @@
         public static final int UNKNOWN = -1;
     }
 
+    /**
+     * Returns the value unchanged when it is one of the delivery states declared in State, and
+     * State.UNKNOWN for every other number, such as an unset 0 or a state that is newer than this
+     * app. The codes are listed one by one instead of being checked as a range, so that a gap
+     * between later codes does not let undeclared values through.
+     */
+    public static int normalizeState(int state) {
+        switch (state) {
+            case State.CREATE:
+            case State.SHIPPED:
+            case State.ACCEPT:
+            case State.TRANSPORT:
+            case State.DELIVERING:
+            case State.AGENT_SIGN:
+            case State.SIGN:
+            case State.REJECT:
+            case State.FAILED:
+            case State.ABANDONED:
+            case State.CANCELED:
+                return state;
+            default:
+                return State.UNKNOWN;
+        }
+    }
+
+    /**
+     * Tells whether the value is a delivery state declared in State. State.UNKNOWN itself gives
+     * false, because it only stands in for a state that is not known.
+     */
+    public static boolean isKnownState(int state) {
+        return normalizeState(state) != State.UNKNOWN;
+    }
+
     public static class XiaomiAccount {
         public static final String C_USER_ID = "cUserId";
         public static final String SERVICE_ID = "assistant";
